The splash countdown ring empties over its five seconds, but nothing tells the screen that hosts it when that happens. The screen has to keep its own separate timer to know when to move on. The ring should be able to report when its countdown runs out on its own. It should stay silent when the countdown is stopped early, for example when the user skips the splash.

Today the view creates a ValueAnimator from 1 to 0 in onAttachedToWindow, with a duration of DURATION (5000 ms) and a linear interpolator. Its only listener is an update listener that copies the animated value into mProgress and calls invalidate(). When the animation reaches 0 the ring is drawn empty, and that is all. No hook exists for the end of the countdown. The splash screen only holds the view and calls stop() on it. It probably schedules its own delay of the same length to leave the screen, and those two clocks can drift apart. The comment on DURATION even says it must match the splash display time by hand.

The natural place to learn about completion is the animator, which already drives the countdown. I will attach an AnimatorListenerAdapter next to the update listener rather than post a separate delayed Runnable. A Runnable would duplicate DURATION and need its own cancellation in stop(). I will expose this through a small callback interface nested in the view, with a one-method setter placed next to stop(), so the caller registers it in one line after findViewById. Using the adapter means I only override the two methods I need, and the file gains imports for Animator and AnimatorListenerAdapter.

The subtle case is stop(). It calls mAnimator.cancel(), and on Android a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. If I only listened for the end, stopping early would look like the countdown had finished. That would defeat the purpose, because a skip would fire the "finished" path as well. So the adapter keeps its own mCancelled flag: onAnimationCancel sets it, and onAnimationEnd reports only when the flag is false and a listener is set. The flag belongs to the adapter instance, and each attach builds a fresh animator and a fresh adapter. A re-attach therefore starts with the flag clear, so an old cancel does not suppress a new countdown. One thing I leave as it is: onAttachedToWindow does not cancel a previous animator. If the view were re-attached without stop(), the earlier animator could still run to its end and report too. That is existing behaviour, and the splash screen probably never re-attaches the view.

Concrete values: with no stop() call, mProgress falls linearly to 0 at 5000 ms, the ring is empty, and the listener fires exactly once. Before this change the same run ends with an empty ring and no notification. If stop() is called at 2000 ms, mProgress stays at 0.6, as the comment in stop() notes, so about a 216° arc remains drawn. The cancel and end callbacks both arrive, but the flag keeps the listener silent. With no listener set, the end callback does nothing, so current callers behave exactly as before.

A test should pin down three things. Letting the animator end fires the callback once. Calling stop() mid-way fires it zero times. A null listener causes no crash when the countdown ends.

@@ -5,6 +5,8 @@
  */
 package com.nordato.insuining.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,14 @@
      */
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 倒计时自然结束（未被stop()取消）时回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,7 +73,27 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only report a countdown that ran out.
+                if (!mCancelled && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void stop() {
